The test of validators and events shows that registered listeners run and that the Customer extension's onBeforeInsert fills in a missing City. It never shows the other half. Nothing checks that a listener stays silent once it is unregistered, or that the hook leaves alone a City the application has already set. A listener that outlives its removal, or a hook that overwrites real data, would go unnoticed. We want both behaviours pinned against stored customers, with every existing check kept and the comments about open transactions still true.

The test class states its subject at the top: a hand-written Customer extension whose onBeforeInsert fills a null City, and listeners that are registered per generated class and removed in finally. What it asserts today is the positive side. A customer inserted without a City comes back with "(unknown)", and while the constraint listener is registered, setting City to "Paris" throws BsfConstraintViolationException. After the two unregister calls in the finally block the method simply ends, so nothing observes whether those calls have any effect.

That matters because the comment in the finally block relies on it: unregistering is what keeps these listeners from running in other tests that share the context. If the removal quietly did nothing, this test would still pass, and a later test setting the same City would fail for no obvious reason. The hook has a similar gap. An onBeforeInsert that wrote "(unknown)" every time would satisfy the assertion on customer 51 just as well as one that only fills a null.

I want the unregister check in the same test that registers the listeners, directly after the finally block. By then the method has already shown both listeners at work, so silence afterwards means something. A separate test would have to build and register the same two listeners again and prove once more that they fire, which duplicates a good deal for no extra certainty. Placing the check after finally rather than inside it also means a failure in the try part is reported as itself and not masked by a later assertion.

There is one transaction detail to settle. Customer 52 is built in a transaction that is still open when the finally block finishes, because the present code leaves it for the AfterEach. I need a fresh one, so the test aborts that transaction itself before starting the next. This makes two comments wrong: the one beside customer 52 that credits the AfterEach, and the header sentence saying the second test leaves its last transaction open. Both need new wording. The AfterEach keeps its purpose, since the first test never ends its transaction and a failing test can stop halfway.

Take City "Paris" as the example. At present, on customer 52 with the listener registered, the value is refused, and the test never tries it again. With the new check, customer 53 gets the same value after unregistering, is inserted and committed, and its stored City must read "Paris". The list of recorded names must still hold only "Blondel père et fils". If the before-insert listener were still attached, the list would hold "Customer in Paris" as well; if the constraint listener were, building customer 53 would throw before the insert.

For the hook I prefer a small test of its own, even though customer 53 already passes through it with a City set. There the value serves the listener question, and a wrong result could be read either way. Customer 54 with City "Lyon" involves no listeners registered by the test, so a stored "(unknown)" would point straight at the hook. The two cases together then say what the hook should do: null becomes "(unknown)", and a given value survives.

Both checks need a customer with a City, so I give the customer helper a three-argument form that builds on the two-argument one and sets City before returning. The existing calls keep their shape. Setting the value through setProperty rather than some other route is deliberate, because that is the call the constraint listener intercepts while it is registered.

The checks read the values back through stored after a commit, as the assertion on customer 51 does, so they test what was saved and not just the object in memory. The cost is two more committed customers, 53 and 54, in the shared context. The numbers continue this class's own sequence, but it still has to be checked that no other test using the same data claims them or counts customers.

@@ -3,8 +3,9 @@
  * opened once with a hand-written Customer extension class whose onBeforeInsert fills a null City.
  * Validators and constraint listeners reject a value as it is set, by throwing
  * BsfConstraintViolationException, while before-insert listeners run on insert. Listeners are
- * registered per generated class and removed in finally. An AfterEach aborts any open transaction,
- * since the first test never ends its transaction and the second leaves its last one open.
+ * registered per generated class and removed in finally, after which they must not be called again.
+ * The hook must also keep a City that is already set. An AfterEach aborts any open transaction,
+ * since the first test never ends its transaction and a failing test may leave one open.
  */
 package com.melvirel.cpc.bsf.busobject;
 
@@ -68,6 +69,16 @@
         return c;
     }
 
+    /**
+     * Builds an unsaved Customer with ID, Name and City set, so that onBeforeInsert finds a City.
+     */
+    private static BusObject customer(int id, String name, String city) throws Exception
+    {
+        BusObject c = customer(id, name);
+        c.setProperty("City", city, 0);
+        return c;
+    }
+
     private static BusObject stored(int id) throws Exception
     {
         return (BusObject) DemoLibrary.call("Customer", null, "getCustomerObject", id);
@@ -122,7 +133,8 @@
             assertEquals("(unknown)", stored(51).getStringProperty("City"), "onBeforeInsert of the extension class");
 
             BSF.startTransaction();
-            // This transaction is never committed; the AfterEach abort discards customer 52.
+            // This transaction is never committed; the abort after the finally block discards
+            // customer 52.
             BusObject parisian = customer(52, "Spécialités du monde");
             BsfConstraintViolationException e = assertThrows(BsfConstraintViolationException.class,
                 () -> parisian.setProperty("City", "Paris", 0));
@@ -135,5 +147,25 @@
             Listeners.unregisterBeforeInsertListener(type, beforeInsert);
             Listeners.unregisterConstraintListener(type, "City", noParis);
         }
+
+        // The transaction of customer 52 is still open here.
+        BSF.abortTransaction();
+        BSF.startTransaction();
+        // The City refused above is accepted now that the constraint listener is removed.
+        customer(53, "Customer in Paris", "Paris").insert();
+        BSF.commitTransaction();
+        assertEquals("Paris", stored(53).getStringProperty("City"), "City set after unregistering");
+        // Still only customer 51: the insert of customer 53 did not reach the removed listener.
+        assertEquals(List.of("Blondel père et fils"), inserted, "names recorded after unregistering");
+    }
+
+    @Test
+    void theOverriddenHookKeepsAGivenCity() throws Exception
+    {
+        BSF.startTransaction();
+        customer(54, "Customer with a City", "Lyon").insert();
+        BSF.commitTransaction();
+        // The hook fills only a null City, so the value set before the insert is the one stored.
+        assertEquals("Lyon", stored(54).getStringProperty("City"), "onBeforeInsert must keep a given City");
     }
 }
